Tests can only answer a permission request all-or-nothing: every permission the app asked for is either granted or denied together. The start screen asks for phone state, location and storage at once, so there is no way to check how a screen behaves when the user allows some of these and refuses others. Tests need a way to grant just the named permissions and deny the rest.

Today answerPermissionRequest takes one boolean. It finds the com.blankj activity the app started, builds it from the request intent and presses the confirm button of the explanation dialog when that button is present. It then reads the PermissionsRequest the shadow recorded last and fills the results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, for every entry of requestedPermissions. If grant is true, the whole array is also granted in the application. A partly granted request cannot be built. That is the gap: the explanation the start test checks names three groups of permissions, and a partial answer is a realistic user choice the suite cannot reach.

I want to keep the boolean entry point exactly as it is, because the start and tool-screen tests call it with true and false and expect today's behaviour. So I move the body into a private method that takes a Predicate<String> and asks it about each requested permission. The boolean method becomes a one-line call with a predicate that ignores its argument and returns grant. A new public varargs method takes the permission names to grant and passes a predicate that checks whether each requested name is among them. I considered a map from permission to result, but it makes the caller spell out denials as well. A set of granted names is shorter, and "everything not named is denied" matches what a user does when refusing in a system dialog. I give the varargs method its own name rather than another overload of answerPermissionRequest. That keeps a call with no arguments from reading as an answer to the boolean question.

The results loop now looks at each requested permission. It sets GRANTED or DENIED from the predicate and collects the granted ones in a list. Only that list is passed to grantPermissions on the application shadow, and only when it is not empty. Under the old lines, a boolean true granted asked.requestedPermissions as a whole and false granted nothing. The new lines give exactly the same for both. The comment about granting in the application stays true once it mentions the subset. The javadoc needs a small fix so it says the boolean form answers every permission alike. The results array is still built to the length of the recorded request, as the comment above it says.

Suppose the request holds android.permission.READ_PHONE_STATE and android.permission.ACCESS_FINE_LOCATION. With true, both results are GRANTED and both are granted in the application. With the new method naming only ACCESS_FINE_LOCATION, the results are DENIED and then GRANTED, in request order, and only the location permission becomes visible to later permission checks. Naming a permission the request did not contain changes nothing. Names must match exactly, because the predicate compares whole strings.

A test using this should grant one permission from the start screen's request and check the app's reaction to the denied rest. It should also keep checking that the explanation text is still returned. Permissions granted earlier in a test stay granted, because a denial never revokes anything in the application, just as before.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What a user and a phone do to the app under Robolectric: sensors, permission answers, waiting.
@@ -57,9 +61,24 @@
 
     /**
      * Answers the permission request that a screen started: confirms the app's explanation
-     * dialog, then grants or denies in the system's request. Returns the explanation's text.
+     * dialog, then grants or denies every permission in the system's request. Returns the
+     * explanation's text.
      */
     public static String answerPermissionRequest(boolean grant) {
+        return answer(permission -> grant);
+    }
+
+    /**
+     * Answers the permission request that a screen started like answerPermissionRequest, but
+     * grants only the named permissions and denies every other one the request asked for.
+     * Returns the explanation's text.
+     */
+    public static String answerPermissionRequestGranting(String... granted) {
+        List<String> names = Arrays.asList(granted);
+        return answer(names::contains);
+    }
+
+    private static String answer(Predicate<String> grants) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Skips started activities until one whose class is in the com.blankj package; every
         // skipped intent is used up.
@@ -83,13 +102,20 @@
         // length.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(transparent).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            String permission = asked.requestedPermissions[i];
+            if (grants.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        if (grant) {
-            // Granted in the application too, so later permission checks see it; a denial changes
-            // nothing there.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (!allowed.isEmpty()) {
+            // The granted ones are granted in the application too, so later permission checks see
+            // them; a denial changes nothing there.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         // Delivered straight to the screen, as the system would after the user answered.
         transparent.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
